The login reply can carry an HLS address, an RTMP address and a list of play URLs, but today a caller must null-check and compare them itself to find something to play. When the preferred protocol's address is empty there is no fallback, and no single check says whether the reply contains any playable source at all. I want the reply to pick a usable stream address, falling back to the other protocol, and to say whether anything is playable.

Right now the reply only exposes raw values. getLiveHlsAddress and getLiveRtmpAddress return the stored strings, which may be null or empty. getLiveUrls returns the list as deserialized, which may also be null or empty. The course activity passes getLiveUrls straight to the player after the two status checks. A caller that wants a direct HLS or RTMP address, or that wants to know up front whether the lesson can be played, has to repeat the same null and blank checks at every call site. That logic belongs with the data, since this class is the one that knows which stream fields exist.

I plan to add one accessor that takes a flag choosing RTMP or HLS as the preferred protocol. It returns the preferred address when it is non-blank and otherwise falls back to the other one. When both are blank it returns null rather than an empty string, so callers have one "nothing" value to test.

I considered two alternatives. Separate helpers per protocol would duplicate the fallback rule. Building LiveUrl entries out of the two addresses is not possible here, because LiveUrl is declared elsewhere and I should not rely on how it is constructed.

Beside that accessor I plan a boolean check. It is true when the play URL list is non-empty or when any direct address is available. A small private blank test treats null and whitespace-only strings alike and is shared by both.

Consider a reply whose live_hls_address is "" and whose live_rtmp_address holds a non-empty value "r". Today getLiveHlsAddress returns "", and the caller would probably hand that empty string to the player. With the new accessor and HLS preferred, the result is "r". With RTMP preferred, it is also "r".

Now consider a reply with both addresses null and liveUrls an empty list. Today nothing tells the caller it has no source, short of checking three fields. The new check returns false, and the stream accessor returns null for either preference. If liveUrls held one entry and both addresses were null, the check would return true, while the stream accessor would still return null.

Nothing existing changes. The four original getters still return their fields untouched, so the activity's call to getLiveUrls and its status checks behave exactly as before. The serialized field names and the SerializedName mapping stay as they are, so the server format is unaffected. The new methods only read fields and mutate nothing.

A test should pin down several cases. The preferred address wins when both addresses are set. The fallback is used when the preferred one is null, empty or only spaces. Null comes back when both are blank. The playable check must be true for a non-empty list alone, true for a single direct address alone, and false for a null list with blank addresses.

@@ -39,6 +39,19 @@
 
     public String getLiveRtmpAddress() {
         return live_rtmp_address;
+    }
+
+    /**
+     * 返回可用的直播流地址：优先返回指定协议的地址，为空时退回到另一种协议的地址。
+     * Returns null when neither the hls nor the rtmp address is set.
+     */
+    public String getStreamAddress(boolean preferRtmp) {
+        String preferred = preferRtmp ? live_rtmp_address : live_hls_address;
+        String fallback = preferRtmp ? live_hls_address : live_rtmp_address;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
     }
 
     public LiveChat getChat() {
@@ -105,4 +118,16 @@
     public List<LiveUrl> getLiveUrls() {
         return liveUrls;
     }
+
+    /**
+     * 是否存在可播放的视频源：播放地址列表非空，或 hls/rtmp 地址至少有一个可用。
+     */
+    public boolean hasPlayableStream() {
+        return (liveUrls != null && !liveUrls.isEmpty())
+                || getStreamAddress(false) != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
